A menu-item lambda can be built with a colors object that does not fit its kind, for example a plain MenuItemColors with kind 0. Nothing complains until the first call, which then fails with a bare ClassCastException far from where the mistake was made. Mismatches should be rejected when the lambda is built, with a message that names the expected and actual colors types.

The class stores colors as an untyped Object because the right type depends on kind. Kind 0 is cast to SelectableMenuItemColors inside invoke, and every other kind value is cast to MenuItemColors there. The constructor only assigns fields and never looks at colors. So a wrong pairing produces an object that seems fine but is broken. The failure only shows up later, during composition, as a ClassCastException from a cast in invoke. The stack trace then points at this class instead of the code that built the lambda. The javadoc on colors states this outright: a colors object that does not match the kind makes invoke throw ClassCastException.

I want the constructor to check the pairing and fail right away. The rule has to match the casts in invoke exactly. For kind 0 the colors must be an instance of SelectableMenuItemColors. For any other kind value, and not only 1, the colors must be an instance of MenuItemColors, because the switch sends everything except 0 to the default branch. Null needs special care. Casting null succeeds today, so invoke forwards null to the MenuKt entry point. Null colors probably go together with defaultFlags asking for default colors, so null must still pass the check. The check uses instanceof rather than exact class equality, because the casts also accept subclasses.

I'll put the logic in a small private static helper and call it at the end of the constructor. That keeps the long constructor readable and places the type rule next to a comment explaining it. Another option is to split the class into typed factories, one per kind. That would change how callers build the lambda, and the field types and public constructor have to stay as they are. IllegalArgumentException fits better than ClassCastException, since the real problem is a bad argument to the constructor. The message names the kind and the actual class, so the caller can see which side is wrong.

Here are two cases. First, kind 0 with a MenuItemColors instance. Today construction succeeds and the first invoke throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "kind 0 expects SelectableMenuItemColors but got" followed by the actual class name. Second, kind 5 with a MenuItemColors instance. Today this reaches MenuKt.U through the default branch, and with the check it is still accepted and behaves the same. Null colors with either kind are accepted in both versions. Correct pairings see no difference, and invoke itself stays untouched.

The javadoc on colors becomes false once the constructor does the rejecting, so I'll rewrite it to describe the new behaviour. A test should cover these cases: kind 0 with SelectableMenuItemColors builds; kind 0 with MenuItemColors throws IllegalArgumentException from the constructor; kind 1 with MenuItemColors builds; kind 1 with a SelectableMenuItemColors that is not a MenuItemColors throws; and null colors builds for both kinds.

@@ -30,8 +30,8 @@
     public final Invokable2 supportingText;
     public final boolean enabled;
     /**
-     * Typed as Object because its concrete type depends on kind; a colors object that does not
-     * match the kind makes invoke throw ClassCastException.
+     * Typed as Object because its concrete type depends on kind; the constructor rejects a colors
+     * object that does not match the kind with IllegalArgumentException. Null is accepted.
      */
     public final Object colors;
     public final MenuItemShapes shapes;
@@ -63,6 +63,25 @@
         this.interactionSource = interactionSource;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkColors(colors, kind);
+    }
+
+    /**
+     * Rejects a colors object whose type does not match kind, mirroring the casts in invoke, so a
+     * mismatch surfaces where the lambda is built rather than on its first invocation. Null passes,
+     * since those casts accept it.
+     */
+    private static void checkColors(Object colors, byte kind) {
+        if (colors == null) {
+            return;
+        }
+        if (kind == 0) {
+            if (!(colors instanceof SelectableMenuItemColors)) {
+                throw new IllegalArgumentException("kind 0 expects SelectableMenuItemColors but got " + colors.getClass().getName());
+            }
+        } else if (!(colors instanceof MenuItemColors)) {
+            throw new IllegalArgumentException("kind " + kind + " expects MenuItemColors but got " + colors.getClass().getName());
+        }
     }
 
     @Override
